A gross ride value typed the Brazilian way with a thousands separator, such as "1.234,56", is read as zero, although "1234,56" works. Drivers entering a fare of a thousand or more should be able to use the usual grouping and have the correct amount sent. Values that are accepted today must keep their amounts, and badly grouped text must still count as unreadable.

`createRide` prepares `grossValueInput` by trimming it and replacing every comma with a dot before calling `toDoubleOrNull`. That suits a single separator, whether comma or dot, but it treats a grouping dot as if it were another decimal point. With "1.234,56" the string becomes "1.234.56", the parse returns null, and the command is built with 0 cents. The orchestrator probably refuses a ride worth zero, so the driver would have to guess that the dot was at fault. The existing comment even describes this outcome, so it has to change together with the behaviour.

The parsing deserves its own function, `toGrossValueCents`, next to `formatMoney`, which does the opposite conversion. It first checks whether the trimmed text is a properly grouped amount: one to three leading digits that do not start with zero, one or more groups of a dot and exactly three digits, then a comma and one or two decimals. Only then does it drop the dots. After that the path is the same as today: comma to dot, parse, multiply by `CENTS_IN_UNIT`, round, and fall back to `0L`. For "1.234,56" the present code yields 0, while the new code parses 1234.56 and yields 123456. For " 12,5 " both yield 1250, because the text does not match the grouped form and its comma is simply replaced.

The shorter alternative is to delete all dots whenever a comma is present. I reject it because it would turn a typo such as "1.2,3" into 12.3, sending 1230 cents for something that is refused as unreadable now. A locale-aware `NumberFormat` is also tempting, but its result would depend on the device locale, and it would read "12.5" differently under a locale where the dot groups digits. That would alter amounts which work today.

The ambiguous case is "1.234" with no comma. The present code reads it as 1.234 and sends 123 cents, and I leave that alone, since a dot is already accepted as a decimal point and nothing in the text settles which meaning is intended. Requiring the comma is what makes the grouping unambiguous. "1.234.567" without decimals therefore stays unreadable, and so does the English order "1,234.56", whose comma still becomes a second dot. A third decimal digit after a grouped amount is refused as well, because it looks more like a misplaced separator than a fare.

Tests should pin down "1.234,56" as 123456, "1.234,5" as 123450 and "1.234.567,89" as 123456789. They should also keep "1234,56" at 123456 and "12.5" at 1250, and check that "1.2,3", "12.34,56" and "1.234," still give 0. The comment on `CENTS_IN_UNIT` names `createRide` as the place that multiplies, so it has to name the new function instead.

@@ -284,15 +284,11 @@
      */
     fun createRide() {
         val ride = mutableUiState.value.ride
-        // The value text is trimmed and a comma becomes a decimal point. " 12,5 " gives 12.5 and
-        // 1250 cents, while "1.234,56" becomes "1.234.56", fails to parse and yields 0.
-        // roundToLong absorbs float error, so 0.1 × 100 = 10.000000000000002 becomes 10.
         send(
             JourneyCommand.CreateRide(
                 origin = ride.originInput,
                 destination = ride.destinationInput,
-                grossValueCents = ride.grossValueInput.trim().replace(',', '.').toDoubleOrNull()
-                    ?.let { (it * CENTS_IN_UNIT).roundToLong() } ?: 0L,
+                grossValueCents = ride.grossValueInput.toGrossValueCents(),
                 notes = ride.notesInput,
             ),
         )
@@ -685,6 +681,19 @@
 private fun Long.formatMoney(): String = String.format("%.2f", this / CENTS_IN_UNIT.toDouble())
 
 /**
+ * Reads a typed amount as cents; unreadable text gives 0. " 12,5 " and "12.5" give 1250, and
+ * "1.234,56" gives 123456. Without a comma a single dot is a decimal point, so "1.234" gives 123.
+ */
+private fun String.toGrossValueCents(): Long {
+    val text = trim()
+    // Dots are dropped only from a well-formed grouped amount, so "1.2,3" still fails to parse.
+    val ungrouped = if (GROUPED_VALUE.matches(text)) text.replace(".", "") else text
+    // roundToLong absorbs the float error of the multiplication.
+    return ungrouped.replace(',', '.').toDoubleOrNull()
+        ?.let { (it * CENTS_IN_UNIT).roundToLong() } ?: 0L
+}
+
+/**
  * All three must hold: phrase configured, microphone granted, listening requested.
  */
 private val SecurityUiState.shouldStartVoiceProtectionService: Boolean
@@ -705,10 +714,16 @@
 )
 
 /**
- * Used in both directions: createRide multiplies units by 100, and formatMoney divides cents by
- * 100.
+ * Used in both directions: toGrossValueCents multiplies units by 100, and formatMoney divides
+ * cents by 100.
  */
 private const val CENTS_IN_UNIT = 100
+
+/**
+ * An amount with dots between groups of three digits and a decimal comma, such as "1.234,56". The
+ * comma is required, since a lone dot may also be a decimal point.
+ */
+private val GROUPED_VALUE = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]{1,2}""")
 
 /**
  * Seconds; MILLIS_IN_SECOND converts to milliseconds, so 30 s is 30000 ms.
